Several menu tests can pass even when the behaviour they describe does not happen. The drag test only checks that the pane rests on some page, so a pane that ignores the drag, staying on page 1 at 800, or one that jumps several pages still passes. The locked-tile test never confirms that the tiles were scrolled into view first. The landing test reads tile 7 before checking that there are eight tiles, and never checks tiles 1 to 6. The tests should fail whenever paging, locking or the leaderboard tap misbehave, and a mirrored right drag should be covered as well.

The drag test taps the logo, waits 60 frames and asserts page 1 at scroll x 800. It then presses at x 700, drags left to x 400 in 10-pixel steps with one frame each, releases and runs 120 frames. The only check after that is that the scroll x equals the current page index times 800. That check cannot tell a drag that worked from one that was ignored. If the pane never reacts to the pointer it stays on page 1, the scroll stays at 800, and 800 equals 1 times 800. If the pane overshoots and settles on page 3, 2400 equals 3 times 800 and the test still passes. The comment says the drag is there "so the pane sees a pan in progress", but nothing verifies that the pane saw it.

I want two things pinned down. While the finger is still down after a leftward drag, the scroll x has to be past 800. A leftward pan moves the content toward later pages. Even on the last page, the usual overscroll of a scroll pane lets the value go past the maximum while dragging. After the pane settles, one drag may move it at most one page, so the index must be 1 or 2, and the existing exact-page check stays as it is. For example, if the drag is ignored, the new scroll-before-release is 800 and the strict greater-than check fails. If the pane overshoots to page 3, the page check fails with the message "page 3".

To read the scroll before the release, the press, the steps and the release need a point between them where the test can sample the pane. I will move that sequence into a small helper that takes a start x and an end x. It picks a step of 10 or -10 from the direction and steps from the start plus one step up to and including the end, one frame each. It reads the scroll x, releases at the end x and returns the reading. For 700 to 400 this sends the same events as today: a press at 700, drags at 690, 680 and so on down to 400, and a release at 400. The leftward case therefore keeps its existing inputs. I considered asserting inside the loop after each step, but the scroll may lag a few steps while the gesture detector is still inside its tap square, so the single reading just before release is the stable one.

The helper also allows a mirrored case that the file lacks. On page 1 a drag to the right, from x 100 to x 390, is the same 290 pixels in the other direction. While the finger is down the scroll must be below 800. After settling, the pane must rest on page 0 or 1, exactly at index times 800. Page 0 is the landing page, so this direction always has a page to go to. The new test also asserts page 1 right after the logo tap, so a failing logo tap cannot disguise itself as a bad drag.

I deliberately do not assert which of the two neighbouring pages a 290-pixel drag lands on. That depends on the pane's snapping rule and on whether the release counts as a fling. Release timing in a headless run is not something the test controls. Requiring "the start page or the next one in the drag direction" is strict enough to catch ignored drags and runaway paging without depending on that threshold.

The locked-tile test has a similar hole. It taps the logo, waits 60 frames and then taps tile 1, expecting the menu to stay. It never checks that the logo tap reached page 1. If the logo tap did nothing, the taps would land on tiles that are not on screen, nothing would happen, and "the menu is still showing" would pass for the wrong reason. The following tap on tile 0 would then fail, but with a misleading message about the screen type. Asserting the page index of 1 right after the 60 frames makes the precondition explicit and the failure honest.

That test also only checks the screen after the locked tap. A locked tile that still changes the current level but fails to switch screens would pass. I will capture game.currentLevel before the tap and assert that it is unchanged afterwards. The type of the field is not pinned in these lines; it is compared against the int 1 later. So I hold the earlier value as an Object, which boxes whatever primitive it is, and compare with the Object overload of assertEquals. That works whether the field is an int, a long or a boxed value.

The landing test reads tileTexts().get(7) before it checks that there are eight tiles. With five tiles it throws an IndexOutOfBoundsException instead of saying "expected 8 but was 5". It also checks only the first and the eighth tile. The comment says the first tile is open and the eighth is locked on a new start, and the locked-tile test relies on tile 1 being locked. I will take the texts once, assert the size of 8 first, and then require "Locked" for every index from 1 to the end, with the index in the message. If tile 3 were wrongly open with "0 % ", today's test passes. The new one fails with "tile 3". The comment above is reworded so it describes every later tile as locked rather than just the eighth. The "0 % " check and the colour check on tile 0 stay exactly as they are.

The leaderboard test asserts one view immediately after the tap. A listener that fires again on a later frame, or that also switches away from the menu, would not be caught. I will run two more frames and then assert that the count is still 1 and the menu screen is still current. Showing a leaderboard is probably handled outside the game's screens, so staying on the menu is the expected state.

None of these changes loosens an existing check. The exact-page check after settling, the 800 page width, the 120 settling frames and the tile-0 level-1 check remain. Every new condition is additional, and the start test's checks on the landing label, the music and the submitted score are left alone.

The changes touch the helper area after tileTexts, the landing test's tile checks, the drag test plus the new right-drag test beside it, the leaderboard test, and the locked-tile test. They need no new imports: List is already imported, and assertTrue with a message is the same static import the file already uses.

@@ -47,18 +47,37 @@
 		return texts;
 	}
 
+	/**
+	 * Presses at fromX, drags to toX in 10-pixel steps with one frame each so the pane sees a pan
+	 * in progress, and releases at toX; all at y 240. Returns the scroll x just before the release.
+	 */
+	private float drag(int fromX, int toX) throws Exception {
+		int step = toX < fromX ? -10 : 10;
+		input().touchDown(fromX, 240, 0, 0);
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			input().touchDragged(x, 240, 0);
+			frames(1);
+		}
+		float scrollBeforeRelease = pages().getScrollX();
+		input().touchUp(toX, 240, 0, 0);
+		return scrollBeforeRelease;
+	}
+
 	@Test
 	public void startShowsTheLandingPageWithMusicAndSubmitsTheScore() throws Exception {
 		frames(2);
 		assertSame(game.menuScreen, game.getScreen());
-		// Page 0 is the landing page; on a new start the first tile is open at 0 % and the eighth
-		// and last is locked.
+		// Page 0 is the landing page; on a new start there are eight tiles, the first is open at
+		// 0 % and every tile after it, up to the eighth and last, is locked.
 		assertEquals(0, pages().getCurrentPageIndex());
 		assertTrue(labels(menu().getRoot()).contains("Tap to Play"));
-		assertEquals("0 % ", tileTexts().get(0));
+		List<String> tiles = tileTexts();
+		assertEquals(8, tiles.size());
+		assertEquals("0 % ", tiles.get(0));
 		assertEquals(Color.valueOf("5cacf9"), menu().levelTables.get(0).percentTitle.getColor());
-		assertEquals("Locked", tileTexts().get(7));
-		assertEquals(8, tileTexts().size());
+		for (int i = 1; i < tiles.size(); i++) {
+			assertEquals("tile " + i, "Locked", tiles.get(i));
+		}
 		assertSame(SoundManager.$().getMusic("sfx/menu.wav"), SoundManager.$().currentPlaying);
 		// A new start reports a score of 0 before any level is played.
 		assertEquals(Long.valueOf(0), scores.get(0));
@@ -74,17 +93,32 @@
 		assertEquals(1, pages().getCurrentPageIndex());
 		assertEquals(800, pages().getScrollX(), 0.5f);
 
-		input().touchDown(700, 240, 0, 0);
-		// Drags left 290 pixels in 10-pixel steps, one frame each, so the pane sees a pan in
-		// progress; after the release and two seconds of frames it must rest exactly on a page, at
-		// index times 800.
-		for (int x = 690; x >= 400; x -= 10) {
-			input().touchDragged(x, 240, 0);
-			frames(1);
-		}
-		input().touchUp(400, 240, 0, 0);
+		// Drags left 290 pixels from x 700 to x 400; while the finger is down the pane must have
+		// moved right of page 1. After the release and two seconds of frames it must rest exactly
+		// on a page, at index times 800, and one drag moves at most one page, so to page 1 or 2.
+		float scrollWhileDragging = drag(700, 400);
+		assertTrue("scroll x " + scrollWhileDragging, scrollWhileDragging > 800);
 		frames(120);
-		assertEquals(pages().getCurrentPageIndex() * 800, pages().getScrollX(), 0.5f);
+		int page = pages().getCurrentPageIndex();
+		assertTrue("page " + page, page == 1 || page == 2);
+		assertEquals(page * 800, pages().getScrollX(), 0.5f);
+	}
+
+	@Test
+	public void aDragToTheRightSettlesOnPageZeroOrOne() throws Exception {
+		frames(2);
+		tap((Actor) field(menu(), "logo"));
+		frames(60);
+		assertEquals(1, pages().getCurrentPageIndex());
+
+		// The mirror drag, 290 pixels right from x 100 to x 390: the pane moves left of page 1
+		// while the finger is down and then rests exactly on page 0 or 1, never beyond.
+		float scrollWhileDragging = drag(100, 390);
+		assertTrue("scroll x " + scrollWhileDragging, scrollWhileDragging < 800);
+		frames(120);
+		int page = pages().getCurrentPageIndex();
+		assertTrue("page " + page, page == 0 || page == 1);
+		assertEquals(page * 800, pages().getScrollX(), 0.5f);
 	}
 
 	@Test
@@ -92,6 +126,10 @@
 		frames(2);
 		tap((Actor) field(menu(), "leaderboardIcon"));
 		assertEquals(1, leaderboardViews);
+		// Later frames must not show it again, and the menu stays the current screen.
+		frames(2);
+		assertEquals(1, leaderboardViews);
+		assertSame(game.menuScreen, game.getScreen());
 	}
 
 	@Test
@@ -99,11 +137,16 @@
 		frames(2);
 		tap((Actor) field(menu(), "logo"));
 		frames(60);
-		// Tile 1 is locked on a new start, so its tap leaves the menu showing; tile 0 then opens
-		// level 1.
+		// The tiles sit on page 1, so the logo tap must have reached it; otherwise the taps below
+		// would hit nothing and the locked check would pass for the wrong reason.
+		assertEquals(1, pages().getCurrentPageIndex());
+		// Tile 1 is locked on a new start, so its tap leaves the menu showing and the current
+		// level as it was; tile 0 then opens level 1.
+		Object levelBefore = game.currentLevel;
 		tap(menu().levelTables.get(1));
 		frames(30);
 		assertSame(game.menuScreen, game.getScreen());
+		assertEquals(levelBefore, game.currentLevel);
 
 		tap(menu().levelTables.get(0));
 		frames(30);
